The pick-mode tests of the coupon screen only prove that some event arrives after the tap. If the screen posts nothing, the test dies with a bare NullPointerException instead of a clear failure. If it posts twice, the test silently keeps the last event and passes. A failed tap can also leave the receiver registered on the shared bus for later tests. Nothing covers a user who opens the picker from an order and backs out without choosing. That case must finish the screen and hand the order screen no coupon, in shop mode and in platform mode alike.

Today choose(intent) builds the coupon screen, creates a Chosen receiver and registers it on Arad.bus. It waits through rows(a, 1) until exactly one coupon row is shown, clicks it, unregisters, asserts that the activity is finishing and returns chosen.event. Chosen has one field, event, and its subscriber simply overwrites it with each EventModel<Coupon> it receives. So the helper cannot tell one post from several, and it says outright that the result is null when nothing was posted.

That gap shows at the call sites. anOrderPicksAShopCoupon calls e.getEventCode() at once. If the screen finishes without posting, the test fails with a NullPointerException pointing at the test, not at the missing event. If the screen posted two events, say a refresh followed by the pick, or the pick twice, event holds only the last one. The asserts on 18060600 and the coupon name could then pass while the order screen would have received the coupon twice. "Returns the event posted" in the header comment assumes a single post that nothing checks.

There is a second weakness in the same helper. Registration and unregistration are plain sequential calls. If rows(a, 1) times out inside Shop.await, or performClick throws, unregister never runs. Arad.bus is a process-wide bus, and Shop.reset probably does not clear its subscribers, so a stale Chosen from one failed test would keep receiving events in the next. That cannot corrupt a later test's own receiver, but it is a leak the helper should not allow.

The missing case is the cancel path. An order screen opens the picker with a shopId, price, groupPosition and position, or with only a price for platform coupons. The user may look and press back. The order must then keep whatever coupon it had, so the picker must post nothing. Without a test for that, a change that posts a "none chosen" event or the first coupon by default on finish would go unnoticed.

I want Chosen to keep every event it receives in order, in a list, next to the existing event field. I keep event as the last event so that choose can still return it and the three existing tests read exactly as before. The subscriber appends to the list and then sets event. The Javadoc of both fields says what they hold, and that event is null when nothing arrived.

For registration I add a small watch(Runnable) helper that creates a fresh Chosen, registers it, runs the action and unregisters in a finally block. A Runnable fits because the file already passes a lambda to Shop.await, and a method reference like a::onBackPressed reads naturally. I also pull the buildActivity line into open(intent), because choose and the new back helper both need it and duplicating the Robolectric chain would invite drift.

choose then becomes open, watch around the wait-and-click, the existing isFinishing assert, and a new assertEquals(1, chosen.events.size()). Only then does it return chosen.event. The comment above it claimed the result may be null. That is no longer true, so I rewrite it to say the screen must post exactly one event. The comment about rows(a, 1) waiting for exactly one coupon stays, since the wait still happens inside the watched action. The header comment at the top of the file also describes choose, so it gets the stronger contract and a sentence about back(intent).

The cancel helper, back(intent), opens the screen and calls rows(a, 1) outside the watch so the list has loaded. Backing out before the load would test a different, racier path. It then watches a::onBackPressed and asserts the activity is finishing. It returns the Chosen so each test states its own expectation. onBackPressed is public on Activity, so it works on DiscountCouponActivity whether or not the class overrides it.

I considered a single cancel test, but the two modes post different codes, 18060600 for shop and 18060601 for platform. That suggests two code paths in the screen, so I add one cancel test per mode. The shop test uses the same extras as anOrderPicksAShopCoupon, shopId "1", price 80.0, groupPosition 2 and position 1, so that rows(a, 1) is known to settle. The platform test uses price 150.0 for the same reason. Each asserts that events is empty and that event is null. The second assert is redundant with the first, but it states the order screen's view directly.

Some examples. In anOrderPicksAShopCoupon with a screen that posts once, the present and new code behave the same. events holds one EventModel with code 18060600 and coupon "金穗店铺券", the count assert passes and the test goes on to check groupPosition 2. With a screen that posted nothing, the present code returns null and the test throws a NullPointerException at getEventCode. The new code fails inside choose with expected 1 but was 0. With a screen that posted twice, the present code passes on the second event, and the new code fails with expected 1 but was 2.

For backingOutOfAPlatformPickPostsNoCoupon, the screen shows its one platform coupon. Back is pressed, the activity reports isFinishing true, and events is expected to be empty with event null. If the screen instead posted its coupon on finish, events would hold one element with code 18060601 and the assertTrue on isEmpty would fail.

Nothing outside this test class depends on Chosen or the private helpers, so reshaping them is safe. The only imports needed are java.util.ArrayList for the list and a static import of assertNull. The wallet test does not use choose and stays untouched.

@@ -2,7 +2,9 @@
  * Tests the wallet's entries, and the coupon screen both as the user's own list and as a picker an
  * order screen opens. Every test first claims a platform coupon, which adds it to the user's
  * coupons. choose(intent) starts the coupon screen in pick mode, taps the single coupon it offers,
- * and returns the event posted on Arad.bus.
+ * checks that exactly one event was posted on Arad.bus and returns it. back(intent) starts the
+ * same screen, leaves it with the back key once its coupon has loaded, and returns what was
+ * posted meanwhile.
  */
 package com.pelbedex.mine_module.ui;
 
@@ -23,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The wallet and the coupons in their three modes: the user's list, a shop's and the platform's for an order. */
@@ -44,12 +48,19 @@
     /** Receives the coupon an order screen asked for. */
     public static class Chosen {
         /**
-         * The whole event is kept so that tests can check both its code and its coupon.
+         * Every event posted while registered, in order, so that a test can tell a single pick
+         * from a screen that posts twice or not at all.
+         */
+        final List<EventModel<Coupon>> events = new ArrayList<>();
+        /**
+         * The last event is kept whole so that tests can check both its code and its coupon. It
+         * is null if nothing was posted.
          */
         EventModel<Coupon> event;
 
         @Subscribe
         public void on(EventModel<Coupon> e) {
+            events.add(e);
             event = e;
         }
     }
@@ -59,20 +70,49 @@
         return Mine.rows(a, R.id.recyclerView, R.id.tv_name);
     }
 
+    private static DiscountCouponActivity open(Intent intent) {
+        return Robolectric.buildActivity(DiscountCouponActivity.class, intent).setup().get();
+    }
+
     /**
-     * The receiver is registered only around the tap. The event is read after the assert that the
-     * screen finished, and it is null if nothing was posted.
+     * Runs the action with a fresh receiver registered on Arad.bus. The receiver is unregistered
+     * even when the action throws, so that a failed test leaves no receiver behind for the next.
+     */
+    private static Chosen watch(Runnable action) {
+        Chosen chosen = new Chosen();
+        Arad.bus.register(chosen);
+        try {
+            action.run();
+        } finally {
+            Arad.bus.unregister(chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * The receiver is registered only around the tap. The screen must finish and must post exactly
+     * one event, so the event returned is never null.
      */
     private static EventModel<Coupon> choose(Intent intent) {
-        DiscountCouponActivity a = Robolectric.buildActivity(DiscountCouponActivity.class, intent).setup().get();
-        Chosen chosen = new Chosen();
-        Arad.bus.register(chosen);
+        DiscountCouponActivity a = open(intent);
         // rows(a, 1) only returns once the screen offers exactly one coupon for the intent's shop
         // or price.
-        rows(a, 1).get(0).performClick();
-        Arad.bus.unregister(chosen);
+        Chosen chosen = watch(() -> rows(a, 1).get(0).performClick());
         assertTrue(a.isFinishing());
+        assertEquals(1, chosen.events.size());
         return chosen.event;
+    }
+
+    /**
+     * Waits for the single coupon to be offered, then leaves the screen with the back key instead
+     * of tapping it. The screen must still finish; what was posted is left to the test.
+     */
+    private static Chosen back(Intent intent) {
+        DiscountCouponActivity a = open(intent);
+        rows(a, 1);
+        Chosen chosen = watch(a::onBackPressed);
+        assertTrue(a.isFinishing());
+        return chosen;
     }
 
     @Test
@@ -124,4 +164,20 @@
         assertEquals(18060601, e.getEventCode());
         assertEquals("平台通用券", e.getEventObj().getName());
     }
+
+    @Test
+    public void backingOutOfAShopPickPostsNoCoupon() {
+        // The order screen keeps its current coupon when the user leaves without choosing.
+        Chosen chosen = back(new Intent(Arad.app, DiscountCouponActivity.class).putExtra("shopId", "1")
+                .putExtra("price", 80.0).putExtra("groupPosition", 2).putExtra("position", 1));
+        assertTrue(chosen.events.isEmpty());
+        assertNull(chosen.event);
+    }
+
+    @Test
+    public void backingOutOfAPlatformPickPostsNoCoupon() {
+        Chosen chosen = back(new Intent(Arad.app, DiscountCouponActivity.class).putExtra("price", 150.0));
+        assertTrue(chosen.events.isEmpty());
+        assertNull(chosen.event);
+    }
 }
